On the payment panel, nothing changes on screen after the confirm button is tapped. Until a payment screen appears, further taps on confirm start the payment again, and the coupon row and pay types can still be used, so the order can change under a payment that is already starting. After a confirm, those controls should be inactive, with the confirm button visibly dimmed, until the user returns to the panel. If no payment screen ever opens, they should become usable again after a few seconds. Closing the panel must stay possible throughout.

The confirm handler today is a single call: confirmPay runs mPresenter.pay() and returns. It leaves no trace in the fragment that a payment has been asked for, and it touches no view. Whatever pay does, there is probably some delay before another screen covers this one, because starting a payment usually means fetching an order and then handing over to a payment app. During that delay the panel looks and behaves exactly as it did before the tap.

Two things follow. The first is the repeated tap. If a user taps confirm at 0 ms and again at 400 ms, the present handler calls mPresenter.pay() twice. The click binding from ButterKnife drops a second click only within the same short burst on the main thread, so it does not help with taps 400 ms apart. The presenter may have its own protection, which still has to be checked, but even then the user gets no sign that the first tap was taken.

The second is quieter. chooseCoupon calls mPresenter.selectCoupon() without any condition, and a change of pay type reruns the presenter's start. Both can happen right after a confirm. The user could then be looking at an amount and a pay type that differ from the ones the starting payment was built with. For a payment screen that is worse than a wasted tap, so I want to treat confirm, coupon and pay types as one unit rather than only guard the button.

The obvious small fix is a timestamp in confirmPay that ignores taps coming too soon. I reject it because it covers only the first problem and stays invisible: the button would look alive and do nothing. Disabling just the button has the same gap for the coupon row and the pay types. So I lock the panel's order controls together, and I dim the button so that the tap has a visible effect.

The harder question is when to release the lock. The cleanest answer would be a signal from the presenter that the payment has started or failed. That means a new method on the view contract and calls from the presenter, which are outside this fragment, and a payment path that forgot to call it would leave the user stuck. I prefer signals the fragment already has. The natural one is onResume: coming back from a payment screen resumes the panel, and onResume already refreshes everything through mPresenter.start().

Resume alone is not enough, though. If pay ends with a message on the same screen, for instance because the order request fails, the fragment is never paused and never resumed, and the lock would last until the panel closes. So I also post a delayed release of 3000 ms. That is long enough to absorb impatient tapping and short enough that a failed start costs the user only a brief wait. If a payment takes longer than that to open its screen, the panel falls back to what it does today, which is an acceptable limit.

With this in place the earlier example changes. The tap at 0 ms locks the panel and calls mPresenter.pay(); the tap at 400 ms does nothing. If no payment screen ever opens, a tap at 2500 ms is still ignored, while one at 3100 ms finds the button enabled again and calls pay a second time, which is then a deliberate retry.

The delayed release must not outlive the lock it belongs to. Suppose the user confirms at 0 ms, returns to the panel at 1000 ms and confirms again at 1500 ms. If the first release were still pending, it would fire at 3000 ms and cut the second lock to half its length. unlockPanel therefore removes the pending task whenever it releases, so the second lock runs to 4500 ms unless another resume ends it sooner.

Disabling the controls needs some care. The pay-type rows live in mPayHolder.itemView, and setting only the outer view to disabled does not stop clicks on its children, so lockViews walks down the tree. On the way back I must not simply enable everything, because a row may be disabled for its own reasons, such as a pay type that is unavailable. lockViews records only the views it switched off itself, and unlockPanel enables exactly those. A row that was disabled before the confirm is still disabled afterwards.

mPayHolder may also be unset when there is no request to render, so lockPanel checks for that before walking the rows. The coupon row can be hidden, but disabling a hidden view is harmless, and it comes back enabled with the rest. I keep a plain boolean next to the disabled state as well, and both confirmPay and chooseCoupon test it first. A click that is already queued when the views go disabled could still be delivered, and the flag stops it.

In confirmPay I lock first and only then call mPresenter.pay(). If pay closes the panel or fails immediately, nothing in the fragment runs after it that could act on a view already on its way out. The view lifecycle needs one more hook: onDestroyView calls unlockPanel before super, while the bound views are certainly still there, so neither the posted task nor the list of locked views keeps hold of a view tree that is gone.

Closing has to keep working, so the lock leaves the close control and the back handling alone. A user who confirmed by mistake must be able to leave, and a payment that hangs must not trap anyone on the panel. The dimming sets the button's alpha to 0.5 and puts it back to 1, on the assumption that the layout probably gives the button no alpha of its own.

Nothing changes for callers. EchoPayActivity and PayFactory both go through EchoPayFragment.newInstance(payRequest), and neither the signature nor the meaning of that call moves. In onResume the release comes before mPresenter.start(), so the presenter pushes its values into a panel that is already usable, and on a first resume unlockPanel returns at once because nothing is locked.

A test with a fake presenter should pin down that two quick confirms give one pay call, that a coupon tap during the lock does not reach selectCoupon, and that a resume makes both work again. With a controlled main looper it should also check the release at 3000 ms, the confirm, resume, confirm sequence in which the first timer must not shorten the second lock, and a pay-type row disabled beforehand that stays disabled after release. Destroying the view while locked should leave no pending task behind.

@@ -6,6 +6,10 @@
  * build a new presenter when the fragment exists without one. The presenter's start runs on every
  * resume and again on each pay-type change, and a coupon picked elsewhere arrives as an event and
  * is written into the presenter's request.
+ *
+ * A confirm locks the confirm button, the coupon row and the pay-type rows, so the order cannot
+ * change or be paid twice while the payment starts. The lock ends on the next resume or after
+ * PAY_LOCK_TIMEOUT_MS, whichever comes first; closing the panel is never locked.
  */
 package com.ixronix.echo.ui.vip.pay;
 
@@ -29,6 +33,9 @@
 import com.ixronix.echo.data.MEchoEventBusEntity;
 import com.ixronix.echo.data.model2.vip.pay.MCoupon;
 import com.ixronix.echo.data.model2.vip.pay.PayRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付面板
@@ -61,6 +68,27 @@
      */
     PayTypesHolder mPayHolder;
     private EchoPayContract.Presenter mPresenter;
+    /**
+     * Longest time the panel stays locked after a confirm that never leaves this screen.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha of the confirm button while the panel is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from a confirm until the panel is released again.
+     */
+    private boolean mPanelLocked;
+    /**
+     * The views that the current lock disabled. Views that were disabled already are not in it, so
+     * releasing the lock does not enable them.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * Releases the panel when no resume does it first.
+     */
+    private final Runnable mUnlockTask = () -> unlockPanel();
 
     @Override
     protected int createContentView() {
@@ -84,9 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a payment screen ends the lock that the confirm set.
+        unlockPanel();
         // start is rerun on every resume, so the presenter must be set by this point, either by
         // newInstance or by onActivityCreated.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views are still there, so that no pending release
+        // outlives them.
+        unlockPanel();
+        super.onDestroyView();
     }
 
     private void renderPayTypes() {
@@ -107,7 +145,61 @@
 
     @OnClick(value = R.id.confirm_pay_bt)
     public void confirmPay() {
+        if (mPanelLocked) {
+            return;
+        }
+        // Locked before the call, so nothing here touches the views after pay has run.
+        lockPanel();
         mPresenter.pay();
+    }
+
+    /**
+     * Disables everything that could change the order or pay it again, and dims the confirm button.
+     */
+    private void lockPanel() {
+        mPanelLocked = true;
+        lockViews(mConfirmPayView);
+        lockViews(mCouponLl);
+        // The holder is unset when there was no request to render.
+        if (mPayHolder != null) {
+            lockViews(mPayHolder.itemView);
+        }
+        mConfirmPayView.setAlpha(LOCKED_BUTTON_ALPHA);
+        mConfirmPayView.postDelayed(mUnlockTask, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Disables the view and all its descendants, remembering those that were enabled.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        // A disabled parent does not stop clicks on its children, so they are disabled as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the lock, if there is one, and enables exactly the views that it disabled.
+     */
+    private void unlockPanel() {
+        if (!mPanelLocked) {
+            return;
+        }
+        mPanelLocked = false;
+        // A release left pending would cut the next lock short.
+        mConfirmPayView.removeCallbacks(mUnlockTask);
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        mConfirmPayView.setAlpha(1f);
     }
 
 
@@ -138,6 +230,10 @@
 
     @OnClick(value = R.id.coupon_ll)
     public void chooseCoupon() {
+        // A click queued before the row was disabled can still arrive here.
+        if (mPanelLocked) {
+            return;
+        }
         mPresenter.selectCoupon();
     }
 
